Every card lays its images out in exactly three columns, so thumbnails become oversized on a tablet or in landscape, and the screen that owns the adapter cannot change that. Let the owner choose the number of columns, also while cards are showing. Three must remain the default.

In bind, the layout manager is created as GridLayoutManager(it, 3), so the column count is a literal that nothing outside the adapter can influence. The constructor takes only cardList and itemClick. With seven images, a card always gets three rows of 3, 3 and 1, however wide the window is.

I want the count to be a mutable property called columnCount on the adapter rather than a constructor parameter. UploadImageFragment constructs the adapter with a list and a trailing lambda, and that lambda binds to the last parameter. A new parameter after itemClick would break that call, and one before it would break any caller that passes both arguments by position. A property that starts at 3 leaves both forms alone, and it can also be changed later, for example after a configuration change that does not recreate the screen.

Since the layout manager is built during bind, storing a new number does nothing for cards that are already bound. The setter therefore calls notifyDataSetChanged so that they bind again, and it returns early when the value is unchanged to avoid a pointless rebind. It also rejects values below 1 with require, so a bad number fails where it is assigned instead of later, when a grid is being built. One limit remains: the setter should not be called while the outer RecyclerView is computing its layout, as with any notify call. The header comment promises a three-column grid, so it has to change as well.

With columnCount set to 4, the same seven images take two rows of 4 and 3, while an untouched adapter still gives three rows. Assigning 0 throws IllegalArgumentException and keeps the previous count. A test should pin down the default of 3, the new span count after a rebind, a single notification for a real change, none for a repeated value, and the rejection of 0. It still has to be checked that the image item layout stretches to its span width.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of cards, each holding its own three-column grid of images driven by an
+ * Shows a list of cards, each holding its own grid of images in columnCount columns, driven by an
  * UploadImageAdapter over that card's images list. A tap in a grid first records the on-screen
  * bounds of the visible image views. It then forwards the card position, image position, image and
  * delete flag to itemClick. Each bind builds a new layout manager and inner adapter, so grid state
@@ -25,6 +25,18 @@
     val cardList: ArrayList<UploadImageCardBean>,
     val itemClick: ((cardPos: Int, imagePos: Int, bean: UploadImageBean, delete: Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Number of image columns in every card's grid. Each bind builds its layout manager from this
+    // count, so a new value has to rebind the cards that are already showing.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CreateProductUploadCardViewBinding.inflate(
@@ -52,7 +64,7 @@
             binding.bean = item
 
             binding.root.context.let {
-                val glm = GridLayoutManager(it, 3)
+                val glm = GridLayoutManager(it, columnCount)
 
                 // The inner adapter works on item.images directly, so changes to that list show up
                 // in this card's grid after a notify.
